The home feed test says each of the other sections appears once before the first feed row, but it only checks positions 0 to 5, and only once, on the first load. A stray or repeated section later in the list goes unnoticed. So does a load-more that appends sections again, or a refresh that rebuilds them wrongly, as long as the count of feed rows matches. The banner and photo test also relies on that order without checking it itself.

The section layout and the total item count should be verified on the first page, after loading more, after refreshing, and in the ad-tap test.

The feed test opens the screen, waits until `feedRows()` reports ten items of type 6, and then checks that positions 0 to 5 of `home.items` hold types 1 through 6. The comment above that loop claims more than the loop checks: "each other section appears once before the first feed row". The loop only looks at six positions. An item of type 2 sitting at position 15, or a second type 1 block after the feed, passes untouched, because `feedRows()` counts only type 6 and the positional loop stops at index 5.

The same gap shows up after the two pulls. After the upward pull the test only waits for `waitForFeedRows(12)`. Suppose the load-more path wrongly appends a fresh set of sections along with the two new feed rows. The list would then be types 1 to 5, ten feed rows, types 1 to 5 again and two feed rows: 22 items with 12 of type 6. The present wait succeeds and nothing checks the total or the position of the extra sections. After the downward pull the test asserts `assertEquals(15, home.items.size())`, which is the only cross-check on sections. Even that is weak: a list with one section dropped and another section duplicated elsewhere could still be 15 long with ten type-6 rows.

The third test has a quieter dependency. Its comment says "Position 3 holds the type 4 section from the order above". It then clicks `image_onlyphoto` in the view built for adapter position 3, and it treats list child 0 as the banner. "The order above" is asserted in a different test method. JUnit gives no ordering guarantee, and each test opens its own activity. If the order were wrong in this test's run, the failure would surface as a missing view or a wrong URL rather than as a wrong section order.

So the weakness is that the layout claim the whole file rests on is checked partially and in one place only. I want a single check that states the whole layout and is reused wherever the list settles. Positions 0 to 5 hold types 1 to 6 in order. Every item after position 5 is type 6. The total is the five other sections plus the expected number of feed rows. Together these imply that each of types 1 to 5 appears exactly once and before the feed, which is what the comment promises.

I considered keeping the inline loop and sprinkling extra `assertEquals` size checks after each wait. That would repeat the type loop three or four times and still miss a stray section when the totals happen to agree. A private helper `assertSections(int feed)` next to `waitForFeedRows` keeps the rule in one place. It uses only `assertEquals`, which is already imported, plus the same `((HomeVo) item).getType()` cast that `feedRows()` uses, so no new dependency is needed.

Inside the helper the order of checks matters for the failure message. I check the six fixed positions first, then every later position against 6, and the total last. A repeated section then fails with a message naming its position, for example "type at position 15 expected:<6> but was:<1>", rather than a bare count mismatch. The count check comes last and catches what the position checks cannot, mainly a list that is too short. Each call follows a successful `waitForFeedRows` with at least ten rows of type 6, so the list is always long enough for the first six `get(i)` calls. I add a message string to each `assertEquals` so failures say which position or which count went wrong.

Take the first page of five sections and ten feed rows, [1,2,3,4,5,6×10]. It passes both today and with the helper at `assertSections(10)`, since 5 + 10 = 15. Now take the broken load-more list above, [1..5, 6×10, 1..5, 6×2]. Today it passes `waitForFeedRows(12)`. With `assertSections(12)` it fails at position 15, where type 1 appears instead of 6. A correct load-more, [1..5, 6×12], has 17 items and passes, because 5 + 12 = 17.

At the end of the feed test I replace `assertEquals(15, home.items.size())` with `assertSections(10)`. The check is not dropped: the helper still asserts a total of 15 for ten feed rows, and it adds the type checks on top. The comment about the downward pull keeps its statement that feed rows drop from 12 to 10 and the total is again 15. I extend it to say the sections must come back exactly once, since that is now asserted. The comment after the upward pull gets the matching note that the appended page must leave the sections alone.

In the third test I call `assertSections(10)` right after its own `waitForFeedRows(10)`. The banner lookup through list child 0 and the photo lookup at adapter position 3 then rest on an order checked in the same run. The comment about position 3 no longer points at "the order above" in another method. It will refer to the check made at the start of this test. That check also confirms type 4 sits at position 3 of `home.items`. Whether adapter positions map one to one onto `home.items` is probably true, since the test already assumes it, but it remains an assumption of the existing test and I leave it alone.

Timing is not affected. `assertSections` runs only after a `Waits.until` has seen the expected feed count, so it reads the list after the asynchronous reply has landed. It does not poll. If a reply could still be appending at that moment, the existing `waitForFeedRows(count)` exact-equality wait would already be fragile in the same way. I am not changing the waits.

The no-data and no-network test does not touch `home.items` or feed rows, so it stays as it is. `feedRows()` and `waitForFeedRows` keep their signatures and behaviour. The only new member is the private helper, so nothing outside this class is affected.

What the sharpened tests now pin down: the first page, the page after load-more, the page after refresh, and the page in the ad-tap test each have types 1 to 5 exactly once at the front, only feed rows afterwards, and a total of five plus the feed count. Duplicated, dropped or misplaced sections fail with the offending position named.

@@ -71,16 +71,31 @@
 		});
 	}
 
+	/**
+	 * Checks the whole layout of home.items: positions 0 to 5 hold types 1 through 6 in order,
+	 * every later item is a feed row of type 6, and the total is the five other sections plus
+	 * the given number of feed rows. Together these mean each other section appears exactly once
+	 * and before the feed, so a section repeated or dropped by a page load or a refresh fails here
+	 * with its position named.
+	 */
+	private void assertSections(int feed) {
+		int[] types = { 1, 2, 3, 4, 5, 6 };
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("type at position " + i, types[i], ((HomeVo) home.items.get(i)).getType());
+		}
+		for (int i = types.length; i < home.items.size(); i++) {
+			assertEquals("type at position " + i, 6, ((HomeVo) home.items.get(i)).getType());
+		}
+		assertEquals("item count", types.length - 1 + feed, home.items.size());
+	}
+
 	@Test
 	public void theFeedShowsItsSectionsThenRefreshesAndLoadsMore() throws Exception {
 		home = open();
 		waitForFeedRows(10);
-		// Positions 0 to 5 must hold types 1 through 6 in order, so each other section appears
-		// once before the first feed row.
-		int[] types = { 1, 2, 3, 4, 5, 6 };
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], ((HomeVo) home.items.get(i)).getType());
-		}
+		// Positions 0 to 5 must hold types 1 through 6 in order and everything after them must be
+		// feed rows, so each other section appears once before the first feed row.
+		assertSections(10);
 		View pull = home.findViewById(R.id.refresh_view);
 		ListView list = (ListView) home.findViewById(R.id.list);
 		// Scrolling to the last row and idling 100 ms puts the list at its bottom before the
@@ -89,17 +104,19 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Gestures.pull(pull, 600, 100);
 		// The 2 s idle lets the refresh view's timed steps run; feed rows then grow from 10 to 12
-		// as the next page is appended.
+		// as the next page is appended after the feed, leaving the sections alone, so the total
+		// becomes 17.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitForFeedRows(12);
+		assertSections(12);
 		// Back at the top, the downward pull (100 to 600) reloads the first page, so feed rows
-		// drop from 12 to 10 and the total is again 15.
+		// drop from 12 to 10, the sections come back exactly once and the total is again 15.
 		list.setSelection(0);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Gestures.pull(pull, 100, 600);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitForFeedRows(10);
-		assertEquals(15, home.items.size());
+		assertSections(10);
 	}
 
 	@Test
@@ -135,6 +152,9 @@
 	public void aBannerOrPhotoTapOpensTheAdPage() throws Exception {
 		home = open();
 		waitForFeedRows(10);
+		// The taps below rely on the banner at position 0 and the type 4 section at position 3,
+		// so this test checks the section order itself instead of relying on another test.
+		assertSections(10);
 		ListView list = (ListView) home.findViewById(R.id.list);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// After layout, list child 0 is the banner row and the first child of ad_carouse is the
@@ -150,8 +170,8 @@
 		Intent page = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(OnlyPhotoWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://ads.example/spring", page.getStringExtra("webUrl"));
-		// Position 3 holds the type 4 section from the order above, whose image_onlyphoto opens
-		// the class ad page.
+		// Position 3 holds the type 4 section, as checked at the start of this test, whose
+		// image_onlyphoto opens the class ad page.
 		list.getAdapter().getView(3, null, list).findViewById(R.id.image_onlyphoto).performClick();
 		assertEquals("http://ads.example/class", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("webUrl"));
 	}
